A small property set can be looked up and used as a pool key, but it offers no direct way to get a set that differs from it in one property. Code in the package that wants such a variant has to gather all the entries again elsewhere and build a new set from them. Let a caller ask an existing set for one like it with a given type set to a given value, whether or not that type is already there. The existing set must stay untouched, since it may be a pool key, and asking for a value it already holds should give back the same set. Lookups keep their results.

The set keeps types and values in one flat array and works out its hash once at construction, so that it can serve as a key in the PropertySupport pool. That rules out a setter: changing a slot in place would leave the stored hash wrong and would alter a key the pool may be holding. What the class can safely offer instead is a new set built from its own array with one entry different. At present the nearest thing here is createCopy, which simply returns the same object.

The cost of the gap falls on whoever wants a near copy. PropertySupport already turns a set into a small one by passing it to the constructor, so today a variant probably starts with some other set that is filled, changed and then converted. For a single property that is a detour, because the array in this class already holds everything except the one new pair.

I want one package-level method, deriveWith, taking a type and a value. It needs to know where a type sits, not just what value belongs to it, and getProperty only gives the value. Its null result says that a type is absent, but a present type still leaves the slot unknown. Rather than write the same scan twice, I move the loop into a private helper that gives the slot of the type or -1, and let getProperty read the value next to that slot. The comparison stays propType.equals on the even slots in the same order, so lookup results do not change.

Building the result needs a constructor that accepts a finished array. Going through another PropertySet would bring back the detour I am trying to remove. The array constructor takes its argument over without copying, which is only safe if nobody else keeps hold of the array, so it is private and deriveWith always passes a freshly allocated one. It calls calculateHashCode like any other construction, and since the XOR does not depend on order, a derived set hashes the same as an equal set whose entries were put together in another order.

Take a set whose slots are A, 1, B, 2. Under the present lines getProperty(A) gives 1 and getProperty(C) gives null, and both stay so. With the new method, deriveWith(A, 5) finds slot 0 and gives a set with slots A, 5, B, 2, while the receiver still answers 1 for A. Calling deriveWith(C, 3) finds nothing, so the pair goes to slot 4 of an array of length 6, giving A, 1, B, 2, C, 3.

If the type is present and the value equals the one stored, as with deriveWith(B, 2), the method returns the receiver. That fits a class whose copies are already the same object, and it spares an allocation. The comparison uses equals rather than identity, because the pool key is compared by content anyway. A caller therefore must not assume that the result is always a new object, and the method comment says so. On the empty set the scan finds nothing and the index becomes 0, so the result has exactly one pair.

A null value is not allowed in this class, as the comment on the hash states, and I do not want deriveWith to give it a second meaning such as removal. It fails with a NullPointerException on both paths: in the equals call when the type is present, and in the hash calculation when it is not. The new constructor sets only the array and the hash, so a derived set carries over no reference count. Counting remains the business of PropertySupport, and whoever derives a set still has to hand it to the pool if it is to be shared.

Tests should pin down replacing the first and the last entry, adding a type that is absent, and starting from the empty set. Each should check that the receiver keeps its values and hash, and that the result equals, and hashes like, a set built from the same entries in a different order. One more case should assert that an equal value gives back the same object. The header comment should also say that the properties are fixed and that variants are derived, since that is the rule the whole method rests on.

@@ -2,7 +2,8 @@
  * Holds property types and values in one flat array with a hash worked out once at construction,
  * so the set can act as a key in the PropertySupport pool. Equality is checked by content against
  * any PropertySet, copies return the same object, and the reference count is kept up by
- * PropertySupport.
+ * PropertySupport. The properties of a set never change; a set that differs in one property is
+ * derived as a new object.
  */
 package aspects.structure.util;
 
@@ -51,6 +52,15 @@
         }
 
         /**
+         * Takes the array over without copying it, so it must be a fresh one, laid out as type,
+         * value, type, value.
+         */
+        private SmallPropertySet(Object[] properties) {
+                this.properties = properties;
+                hashCode = calculateHashCode();
+        }
+
+        /**
          * XOR of every type and value hash does not depend on order, so equal sets built in
          * different orders hash alike; the empty set gives 0, and every value must be non-null.
          */
@@ -63,13 +73,21 @@
         }
 
         public Object getProperty(PropertyType propType) {
+                int index = indexOfType(propType);
+                return index < 0 ? null : properties[index + 1];
+        }
+
+        /**
+         * Gives the slot that holds the type, or -1 if the set has no such type.
+         */
+        private int indexOfType(PropertyType propType) {
                 // Linear scan over the even slots, which hold the types.
                 for (int i = 0; i < properties.length; i += 2) {
                         if (propType.equals(properties[i])) {
-                                return properties[i + 1];
+                                return i;
                         }
                 }
-                return null;
+                return -1;
         }
 
         int getPropertyCount() {
@@ -78,6 +96,28 @@
 
         Enumeration names() {
                 return new KeyEnumeration();
+        }
+
+        /**
+         * Gives a set like this one in which the type has the given non-null value. This set is
+         * left as it is, and is itself returned if it already holds an equal value. A new set is
+         * not in the pool yet.
+         */
+        SmallPropertySet deriveWith(PropertyType propType, Object value) {
+                int index = indexOfType(propType);
+                int length = properties.length;
+                if (index < 0) {
+                        index = length;
+                        length += 2;
+                }
+                else if (value.equals(properties[index + 1])) {
+                        return this;
+                }
+                Object[] derived = new Object[length];
+                System.arraycopy(properties, 0, derived, 0, properties.length);
+                derived[index] = propType;
+                derived[index + 1] = value;
+                return new SmallPropertySet(derived);
         }
 
         public Copyable createCopy(CloneManager manager) {
